Long room announcements are always shown in full. Because the panel sits over the room and only its width is capped, an announcement of many lines keeps growing downwards and can cover a large part of the screen. The only way to get it out of the way is for the room owner to shorten it.

Long announcements should open collapsed to a few lines, ending in an ellipsis, with a small "Show more" / "Show less" control that lets the viewer expand and collapse the full text. Short announcements should look exactly as they do now. The payload should be able to change the line limit or turn collapsing off. An expanded announcement should stay expanded when only its colours or placement change.

Today the announcement text view annTx gets whatever "a" holds in the payload and a maximum width taken from "aw". The width cap is Math.max of "aw" and 60 dp, or 300 dp when "aw" is missing. Nothing limits the height. The outer panel is placed with a FrameLayout top margin from "t" and a fixed width. So a six-line announcement at 300 dp wide draws all six lines, and anything longer pushes the block further down over the room. Nothing in the class lets the viewer shrink it.

What I want is a collapsed default with a way to open it. I will cap annTx at a number of lines and ellipsize the end. Below the text I will place a small toggle that reads "Show more" while collapsed and "Show less" while expanded. Tapping either the toggle or the announcement text itself flips the state. The toggle appears only when the text really overflows. A two-line announcement then renders as it does now, with no extra row under it.

The line limit comes from a new optional payload key, "al". It defaults to 3 when missing, and a value of 0 or less means no limit. The default keeps old payloads working. The server never sends "al" today, so every existing room gets the three-line collapse and nothing on the server has to change. The option to disable collapsing keeps the old behaviour available without a client release. No existing key changes meaning. The dedupe on last still skips a payload string identical to the previous one, so the new state survives repeated identical updates anyway.

The hard part is deciding whether the text overflows. The count of lines depends on the measured width, and that width depends on "aw", the font and the text. I do not want to duplicate line breaking with my own StaticLayout. Instead I let the TextView lay itself out with setMaxLines(annMax) and TextUtils.TruncateAt.END. After layout I ask its Layout whether the last visible line carries an ellipsis, using getEllipsisCount(getLineCount() - 1) > 0. That is the usual way to detect truncation on a capped TextView, and it reflects the real width after setMaxWidth. The check runs in a Runnable posted to annTx. setText and setMaxLines both request layout, which schedules a traversal, so the posted message runs after that layout pass. If getLayout() is still null, the runnable simply leaves the toggle hidden, and the next apply checks again.

While expanded there is no ellipsis to detect, so I cannot re-measure in that state. That is why I keep a separate annLong flag recording that the text was found too long while collapsed. In the expanded state the toggle stays visible with "Show less" without measuring. Collapsing sets the cap again and re-runs the check. If the panel was widened meanwhile and the text now fits, the toggle disappears at that point.

Two flags carry the state: annOpen for expanded and annLong for known to overflow. They have to reset at the right moments. If the announcement text or the line limit changes, the old state means nothing, so apply resets both to false before applying the cap. If only colours, placement, "ed" or the notice box change, the text compares equal to what annTx already holds. I use a.contentEquals(annTx.getText()) for that comparison. In that case an expanded announcement stays expanded, which is what a viewer who just opened it expects when the room owner tweaks the colour.

The click handling uses an anonymous View.OnClickListener held in a field and shared by annTx and the toggle. I avoid a lambda because nothing in the class uses one, and the existing pen uses a listener object. The handler returns early when annLong is false. Setting a listener makes annTx clickable, but tapping a short announcement therefore does nothing. The pen keeps its own NRoomTop.Tap listener and is untouched. This needs imports for android.view.View, android.text.TextUtils and android.text.Layout.

The toggle itself is built like the other labels. It is created with NUi.tv and sized with dip so it ignores the font scale, like its siblings, at 12 dp. Its padding gives a reasonable tap target. It starts GONE and sits directly under annTx in the vertical LinearLayout. In apply it takes the same colour ac as the label, pen and text, so a custom announcement colour covers the whole block.

I also update the class header comment. It currently describes the block as a label, a pen and the text. It should mention the collapsing, the "al" key with its default of 3, and that 0 or less disables the limit. The existing comment saying "aw" caps the announcement text width stays true because that line is unchanged.

Here is one example. A payload with show true, an "a" that wraps to six lines at the default 300 dp width, and no "al". Today annTx shows all six lines and no toggle exists. With the change, annMax is 3, the text differs from the empty initial text so the state resets, and annTx is capped at three lines with an ellipsis. After layout the last visible line has an ellipsis count above zero, so annLong becomes true and "Show more" appears. Tapping it removes the cap and shows all six lines, with the toggle reading "Show less". A later payload that only changes "ac" leaves the expanded view in place and just recolours it.

A second example is a short announcement, two lines at the same width, or the six-line one sent with "al" set to 0. For the short text the cap of 3 is never reached, so getEllipsisCount on the last line is 0 and the toggle stays GONE. The block looks as it does today. With "al" 0 the limit flag is false, maxLines is Integer.MAX_VALUE, ellipsize is null, and the runnable sees no ellipsis. All six lines show with no toggle, exactly the current behaviour.

For tests, I would check that a missing "al" caps a long text at three lines and shows the toggle. A short text should show no toggle. "al" of 0 or below should leave the text uncapped. Tapping toggles between the two labels and line caps. Changing only the colour keeps the expanded state, while changing "a" or "al" collapses again. The colour payload should also reach the toggle. An empty "a" must keep the toggle hidden, since its single empty line has no ellipsis.

@@ -1,6 +1,9 @@
 /*
  * Shows a room notice box and an announcement block, with a label, an edit pen and the text,
- * stacked vertically. Content, colours, widths and placement all come from JSON strings passed to
+ * stacked vertically. Announcements longer than the payload's "al" line count (3 when missing, no
+ * limit when 0 or less) are cut short with an ellipsis, and a toggle under them, or a tap on the
+ * text, expands and collapses them.
+ * Content, colours, widths and placement all come from JSON strings passed to
  * apply, and the same string applied twice is ignored. The pen opens the "ann" action through
  * NRoomTop.Tap and appears only when the payload allows editing. The notice box starts hidden and
  * shows only while the payload gives it text.
@@ -8,8 +11,11 @@
 package com.lannodor.app;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -23,7 +29,12 @@
     private final TextView notice;
     private final LinearLayout annRow;
     private final TextView annLbl, pen, annTx;
+    private final TextView more;
     private String last = "";
+    // Line limit for a collapsed announcement; 0 or less shows it in full.
+    private int annMax = 3;
+    // annOpen: the viewer expanded it. annLong: it was found too long while collapsed.
+    private boolean annOpen, annLong;
 
     public NRoomNotice(Context c, MainActivity a) {
         super(c);
@@ -70,11 +81,56 @@
         LayoutParams atlp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         atlp.topMargin = NUi.dp(4);
         addView(annTx, atlp);
+        annTx.setEllipsize(TextUtils.TruncateAt.END);
+        annTx.setOnClickListener(annToggle);
+
+        more = NUi.tv(c, "Show more", 12, 0xFFFFFFFF, false);
+        dip(more, 12);
+        more.setPadding(0, NUi.dp(4), NUi.dp(14), NUi.dp(4));
+        more.setVisibility(GONE);
+        more.setOnClickListener(annToggle);
+        addView(more, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     private static void dip(TextView t, float size) {
         // Sizes are set in dip, not sp, so the text ignores the system font scale.
         t.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+    }
+
+    private final OnClickListener annToggle = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!annLong) return;
+            annOpen = !annOpen;
+            fitAnn();
+        }
+    };
+
+    // Runs after layout: a collapsed announcement is too long when its last visible line is
+    // ellipsized.
+    private final Runnable measureAnn = new Runnable() {
+        @Override
+        public void run() {
+            Layout l = annTx.getLayout();
+            if (l == null || annOpen) return;
+            int n = l.getLineCount();
+            annLong = annMax > 0 && n > 0 && l.getEllipsisCount(n - 1) > 0;
+            more.setText("Show more");
+            more.setVisibility(annLong ? VISIBLE : GONE);
+        }
+    };
+
+    private void fitAnn() {
+        boolean limit = annMax > 0 && !annOpen;
+        annTx.setMaxLines(limit ? annMax : Integer.MAX_VALUE);
+        annTx.setEllipsize(limit ? TextUtils.TruncateAt.END : null);
+        if (annOpen) {
+            more.setText("Show less");
+            more.setVisibility(VISIBLE);
+            return;
+        }
+        more.setVisibility(GONE);
+        annTx.post(measureAnn);
     }
 
     public void apply(String json) {
@@ -111,11 +167,21 @@
             annLbl.setTextColor(ac);
             pen.setTextColor(ac);
             annTx.setTextColor(ac);
+            more.setTextColor(ac);
 
             // The edit pen shows only when "ed" is exactly 1.
             pen.setVisibility(j.optInt("ed", 0) == 1 ? VISIBLE : GONE);
-            annTx.setText(j.optString("a", ""));
+            String a = j.optString("a", "");
+            int max = j.optInt("al", 3);
+            // A new text or limit starts collapsed; other payload changes keep the viewer's choice.
+            if (!a.contentEquals(annTx.getText()) || max != annMax) {
+                annOpen = false;
+                annLong = false;
+            }
+            annMax = max;
+            annTx.setText(a);
             annTx.setMaxWidth(NUi.dp((float) Math.max(j.optDouble("aw", 300), 60)));
+            fitAnn();
 
             setVisibility(VISIBLE);
         } catch (Exception ignored) {}
